hget2 answers a second caller nothing if that caller asks for the same key and field while the first request is still waiting for its reply. It just returns false and the callback never fires. Every caller that joins a pending request should get the first value, each with its own copy.

hget2 keys everything on hashCode(Read.HGET, key, field). The first call registers a listener and marks the hash in cacheRegistered. Once a value is cached, later calls get a copy reparsed from the cached JSON. Between those two moments the pending branch only sets serverRequest to false. The listener is bound to the callback captured by the registering call and checks only whether the cache already holds a value for the hash. So a caller arriving in that window is silently dropped. For example, hget2("p","name",a) returns true and hget2("p","name",b) returns false. When "Bob" arrives, a receives it and b is never called.

tagList already solves the same window through cacheCallback, which the listener looks up at delivery time. I reuse that map instead of adding a fourth one. remove and reset already clear cacheCallback, so nothing else has to change. The hget2 hash is built by hashCode with Read.HGET while tagList uses hashTag, so the two should probably never collide. I do not want the tagList behaviour of "latest callback wins", because that would drop a's delivery. Instead each waiter wraps whatever is already stored, so the first value runs through every waiter. The registering callback stays captured directly, as it is today. That way a remove or reset during the wait behaves for it exactly as now.

The listener takes the chain out of cacheCallback with remove, so it fires once, on the first value only. Later pushes still only refresh the cache. Waiters run before the registering callback, earliest first. Each waiter gets Json.parse(v.toString()), so none of them can alter the value that is cached. Only the registering callback receives v itself, which is unchanged. With the new lines, the example above gives b a parsed copy of "Bob", then gives a the value v. The return values stay true and false. A call after the value is cached still gets its synchronous clone.

A test should make two hget2 calls before the reply and check that both callbacks fire exactly once with equal but not identical values. It should also check the return values true and false, and that a later push reaches neither callback.

@@ -345,7 +345,8 @@
 
 	/**
 	 * HGET with a cache and a subscription kept open. Returns true only when this call registers
-	 * the listener. Only the callback given with the registering call is wired to that listener.
+	 * the listener. Callers that arrive while the first value is pending also receive it, each
+	 * with its own copy. Later pushes only refresh the cache.
 	 */
 	public boolean hget2(String key, String field, final Callback callback) {
 		//cache ever set
@@ -362,9 +363,13 @@
 				register(Read.HGET, key, field, new Callback() {
 					@Override
 					public void call(JsonValue v){
-						// The caller's callback fires only for the first value. Later pushes on
-						// the same hash only refresh the cache.
+						// The first value goes to the callers that joined while it was pending,
+						// then to the registering caller. Later pushes only refresh the cache.
 						if(!cache.containsKey(hash)){
+							Callback waiting = cacheCallback.remove(hash);
+							if(waiting != null){
+								waiting.call(v);
+							}
 							callback.call(v);;
 						}
 						cache.put(hash, v);
@@ -372,6 +377,17 @@
 				});
 				cacheRegistered.add(hash);
 			}else{
+				// Joins the pending request. Each waiter gets its own parsed copy, earliest first.
+				final Callback previous = cacheCallback.get(hash);
+				cacheCallback.put(hash, new Callback() {
+					@Override
+					public void call(JsonValue v){
+						if(previous != null){
+							previous.call(v);
+						}
+						callback.call(Json.parse(v.toString()));
+					}
+				});
 				serverRequest = false;
 			}
 		}
